Phrases whose text contains "^:" or "@:" come back damaged after saving and loading. parseString splits on those markers everywhere, so a phrase like "Price@:10" reloads as "Price", and "A^:B" reloads as "A". Phrase text is free user input, so either marker can occur, and the loss is silent.

A string written by toMyString should always read back to the same id, text and group flag, whatever the text contains. Strings in any other shape should parse exactly as they do today, and existing saved data must keep loading unchanged.

Today parseString splits the whole input on "^:" and then splits each piece on "@:". It keeps only the second element of each key/value pair. The order of the fields carries no meaning. The existing comment says it plainly: text survives a round trip only if it contains neither separator. Phrase text comes straight from the user, so this is a real gap and not a theoretical one. A single "@:" or "^:" typed into a phrase is enough to cut it short the next time the list loads.

Two examples show the damage. A phrase with id 7, text "Price@:10", not a group, is written by toMyString as id@:7^:text@:Price@:10^:isGroup@:0. The parser gets the pieces "id@:7", "text@:Price@:10" and "isGroup@:0". The middle piece splits into "text", "Price" and "10", so the text becomes "Price". A group with id 3 and text "A^:B" is written as id@:3^:text@:A^:B^:isGroup@:1. The split on "^:" produces a stray piece "B". Its key matches nothing, so it is skipped, and the text ends up as "A".

I cannot fix this by changing what toMyString writes. Escaping the text would change the stored format, and lines already saved must still load as they do now. Any escape character I introduced could already appear in old text and would then be misread. The answer has to be on the reading side only.

The key fact is that toMyString always writes the same fixed layout. It starts with "id@:" and an integer. Then comes "^:text@:" and the text. Then comes "^:isGroup@:" with exactly 0 or 1, and nothing after that. That layout can be read from its outer parts without splitting the text at all. The id holds no separator, so the first "^:text@:" after the leading "id@:" is the real start of the text. The group flag is the last field, so the last "^:isGroup@:" is the real one, even if the text happens to contain that same sequence. Everything between those two markers is the text, exactly as written.

I therefore add a strict reader that parseString tries first. It returns true and fills the fields only when the input starts with "id@:", has a "^:text@:" after that, and has a last "^:isGroup@:" that does not come before the start of the text. The value after that last marker must be exactly "0" or "1". The id part must be an optional minus followed by digits. That covers every value Integer.toString can produce, including the -1 that the default constructor uses. If any check fails, the reader changes nothing and returns false, and parseString goes on with its existing field-by-field loop.

This fallback rule is what keeps old behaviour intact. For any input in the exact layout whose text has no separators, the strict reader gives the same id, text and flag as the old loop. Inputs in any other shape still go through the old loop unchanged. That includes reordered fields, missing fields, unknown keys, an isGroup value other than 0 or 1, and an id like "+5" or "abc". So "+5" is still accepted by parseInt, a non-numeric id still throws NumberFormatException, and absent fields still keep their current values. An id made of digits but too large for an int reaches parseInt on the strict path and throws NumberFormatException there, just as before. A null input still ends in a NullPointerException, now from startsWith instead of split.

With the new reader, both examples come back whole. For "id@:7^:text@:Price@:10^:isGroup@:0", the id part is "7" and the flag is "0", so the text is "Price@:10". For "id@:3^:text@:A^:B^:isGroup@:1", the text is "A^:B" and isGroup is true. The empty-text case "id@:5^:text@:^:isGroup@:0" also passes: the last "^:isGroup@:" sits exactly where the text starts, which the bound allows, and the text is "".

I keep the three markers in private constants near the fields, because the reader needs their lengths for substring offsets. toMyString keeps its own literals and its output is byte for byte the same. Callers that build items with constructors, or join toMyString results, see no difference. The loading code in the main activity creates a fresh item and calls parseString on each stored line, so it benefits directly.

One limit remains. Saved lines are probably joined with a line-level separator by the caller, as the test helper does with "~#". Text containing that separator would still be split before parseString ever sees it. That belongs to the storage code, not to this class, and I leave it alone.

The comments need updating. The header should say that the exact toMyString layout is restored with its text intact. The toMyString javadoc should state that the round trip now holds. The old comment inside parseString about text surviving only without separators becomes false for the layout path, so I reword it to apply only to the fallback. The note on toMyString2 stays true, because its placeholder text is still stored as the text.

Tests should pin down a round trip through toMyString and parseString for texts containing "@:", "^:", "^:isGroup@:1", "^:text@:" and the empty string, with ids 0, -1 and a large positive value, as both group and phrase. They should also check that a reordered string like "text@:Hi^:id@:2" still parses as before, that "isGroup@:yes" in final position still gives false through the old loop, and that "id@:x^:text@:a^:isGroup@:0" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * One entry of the phrase list, either a phrase or a group header, with a text codec for storage.
  * toMyString writes key@:value fields joined by ^:, and parseString reads such a string back into
- * this object.
+ * this object. A string in the exact layout of toMyString is restored with its text unchanged, even
+ * when the text itself contains ^: or @:.
  */
 package com.sydatro.phrases;
 
@@ -9,6 +10,11 @@
      int id;
      String text;
      boolean isGroup;
+
+     // Markers of the fixed layout that toMyString writes.
+     private static final String LAYOUT_ID = "id@:";
+     private static final String LAYOUT_TEXT = "^:text@:";
+     private static final String LAYOUT_GROUP = "^:isGroup@:";
 
      public ListItem() {
          this.id = -1;
@@ -41,6 +47,8 @@
 
      /**
       * Example: id 5, text "Hi", a group, gives id@:5^:text@:Hi^:isGroup@:1.
+      * parseString reads such a string back to the same id, text and group flag, whatever
+      * characters the text holds.
       */
      public String toMyString() {
          String v = ""; 
@@ -70,8 +78,14 @@
      public void parseString(String st) {
          int i;
 
-         // Text survives a round trip only if it contains neither ^: nor @:, since both act as
-         // separators here.
+         // The exact layout of toMyString is read as a whole, so the text keeps any ^: or @:
+         // it contains.
+         if (parseLayout(st)) {
+             return;
+         }
+
+         // Other strings are read field by field. There a text survives only if it contains
+         // neither ^: nor @:, since both act as separators here.
          String[] value_all = st.split("\\^\\:"); 
          for (i = 0; i < value_all.length; i++) {
              // Limit -1 keeps a trailing empty value, so text@: gives empty text instead of a
@@ -98,4 +112,47 @@
          }
      }
 
+     /**
+      * Reads a string in the exact layout of toMyString: id@:, then ^:text@:, then ^:isGroup@:
+      * with 0 or 1 at the very end. The id runs up to the first ^:text@: and the text runs from
+      * there up to the last ^:isGroup@:, so separators inside the text are kept. Returns false
+      * and changes nothing when the string has another shape.
+      */
+     private boolean parseLayout(String st) {
+         if (!st.startsWith(LAYOUT_ID)) {
+             return false;
+         }
+         int textAt = st.indexOf(LAYOUT_TEXT, LAYOUT_ID.length());
+         int groupAt = st.lastIndexOf(LAYOUT_GROUP);
+         if (textAt < 0 || groupAt < textAt + LAYOUT_TEXT.length()) {
+             return false;
+         }
+         String group = st.substring(groupAt + LAYOUT_GROUP.length());
+         if (!group.equals("0") && !group.equals("1")) {
+             return false;
+         }
+         String idValue = st.substring(LAYOUT_ID.length(), textAt);
+         if (!isNumber(idValue)) {
+             return false;
+         }
+         this.id = Integer.parseInt(idValue);
+         this.text = st.substring(textAt + LAYOUT_TEXT.length(), groupAt);
+         this.isGroup = group.equals("1");
+         return true;
+     }
+
+     // An optional minus followed by at least one digit, as Integer.toString writes it.
+     private static boolean isNumber(String s) {
+         int start = (s.startsWith("-")) ? 1 : 0;
+         if (s.length() <= start) {
+             return false;
+         }
+         for (int j = start; j < s.length(); j++) {
+             if (!Character.isDigit(s.charAt(j))) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
 }
